Map selection rows accept a subtitle: layer rows receive one through their constructor and subclasses can set one. However, nothing can read it back, so the list holders cannot show a second line under a row's title. Rows should expose their subtitle, and whether they have one, in the same way they already expose the title. Then the holders can render the text that callers supply.

The row class stores a `subtitle` field. The layer constructor assigns it, and a protected `setSubtitle` lets subclasses change it. Every other display field has a public read path: `getTitle` with `hasTitle`, `getCount` with `hasCount`, `getIconUrl`, and `getInfoId`. `subtitle` is the only one with none. The value goes in and can never come out, so anything the adapter or holders might show under a title is lost. As far as I know of the program, the view holder reads the title, count, icon, access level and active state from the item, but never a subtitle, which fits with there being no accessor to call.

I want to mirror the title pair exactly: a public `getSubtitle` that returns the field, and a `hasSubtitle` that tests it against null. The holders already branch on `hasTitle` before they set text, so a matching predicate lets them show or hide a subtitle view the same way. One alternative is to fold the subtitle into a single combined display string, but that would force one layout decision on every holder. Another is to make the field protected so subclasses could forward it, but then each subclass would need its own accessor. A plain getter on the base class is the smallest change and fits the existing pattern. I also document the field as optional, with null meaning the row has no subtitle, so the meaning of `hasSubtitle` is stated where the data lives.

For edge cases, rows built through the key-only constructor, such as headers, never receive a subtitle, so the field stays null and `hasSubtitle` is false. An empty string passed by a caller counts as present, just as an empty title counts for `hasTitle`. I keep that consistent rather than adding a special rule for subtitles only. Nothing about the existing getters, setters, `ItemType`, or the lock logic changes, and `setSubtitle` keeps its protected visibility, so only the base class, subclasses and classes in its package can write the value. The holders still have to be taught to use the new accessors, but that belongs to their own files.

As an example, take a layer row built as `(key, "Heatmap", "Last twelve months", helpKey, iconUrl, 0)`. Today the string "Last twelve months" sits in the object with no public way to read it. Afterwards, `getSubtitle()` returns "Last twelve months" and `hasSubtitle()` returns true. A row built with only a key gives null and false under the new lines, where today there is no answer to give at all.

A test should build a row through the layer constructor with a subtitle and check both accessors. It should build one through the key-only constructor and confirm null and false. It should call `setSubtitle` from a subclass and check that the getter reflects the new value, including resetting it to null.

@@ -16,6 +16,9 @@
      */
     private String key;
     private String title;
+    /**
+     * Optional second line shown under the title; null means the row shows no subtitle.
+     */
     private String subtitle;
     private String infoId;
     private String iconUrl;
@@ -64,6 +67,20 @@
 
     public boolean hasTitle() {
         return title != null;
+    }
+
+    /**
+     * Returns the second line shown under the title, or null when the row has none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Whether the row carries a subtitle that a holder should show under the title.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null;
     }
 
     public int getCount() {
